Pulling down the class timetable plays the refresh animation but fetches nothing, so a changed timetable or a failed load cannot be fetched again from the table. Pulling down should load whatever grade and type the spinners currently name. When that is the schedule already on screen, the class being viewed should stay in view if it still exists, otherwise the first class is shown. An empty result should still show its notice, but must leave the class picker matching the table that remains. A newer schedule choice or pull should replace one still loading, so a late answer never overwrites it.

The table is wired for pull-to-refresh, but the gesture leads nowhere. In each place that builds a LockTableView, onRefresh calls refreshComplete on the XRecyclerView and does nothing more. The user sees the indicator come and go and may well conclude that the timetable is now current, when no request has been sent.

The gap matters most after a failure. The error path only shows a toast, and the type spinner is documented as remembering the position last acted on, so choosing the same entry again probably triggers nothing. The user has to move to another type and back to retry. A pull on the table is the natural retry, and the listener for it already exists.

The first question is what a refresh should load. I take it to be what the spinners name, not what the table happens to show. After a successful load the two agree. After a failed switch they differ, and then loading the spinners' choice is exactly the retry the user wants. changeState already maps a position to a text and an id and picks the endpoint, so a refresh can go through it with the type spinner's selected position. That also means a failed "走班" choice can be retried by pulling, with the same outcome as choosing it.

The second question is which class to show afterwards. At present a successful administrative load always calls getDatas(0) and titles the screen with the first class. That suits a switch to another schedule, but it is annoying for a refresh: someone reading the third class would be thrown back to the first on every pull. So I need to remember which class is on the table, and which grade and type it came from.

Passing a keep-the-class flag down from the gesture would be the short way. I prefer comparing positions, because the flag gives the wrong answer in one case: a pull that retries a failed switch is a refresh by gesture but a new schedule by content, and a class with the same name in another grade should not be picked by accident. With shownIndex1 and shownIndex2 holding the spinner positions of the table on screen, the response handler can tell whether it is reloading the same schedule. Reaching that schedule again through the spinner, after a failed visit elsewhere, then keeps the class as well, which fits the same rule.

The class has to be matched by name, since the server may insert or drop entries. I check the old position first, so that two classes sharing a name do not cause a jump while the order is unchanged, then search the list, and fall back to 0. TextUtils.equals does the comparison because a class name could be null, and a refresh should not turn that into an exception.

Take a loaded list A, B, C with B on screen, so classIndex is 1, and let the server now return A, X, B, C. Under the present lines a pull sends no request at all, and any reload of that schedule ends on A. Under the new lines the pull fetches the list, position 1 holds X and does not match, the search finds B at 2, and showClass(2) puts B back under its own title. If the server returns only A and C, the result is 0 and A is shown.

The empty result needs care, because refreshing makes it easier to reach. Today arrangeList is assigned before its size is tested, so an empty answer wipes the list while the old table stays visible, and the picker then offers nothing. With the same A, B, C on screen and an empty array coming back, the present code ends with a list of size 0 beside a table still showing B. It would also break the name lookup on the next pull, since arrangeList.get(classIndex) would throw. Parsing into a local list and assigning only when it has entries leaves A, B, C in the picker, and the "课表为空！" notice still appears.

I considered moving the spinners back to the shown schedule after an empty or failed load, so that they could never disagree with the table. I reject that. Choosing a grade probably loads its first type straight away, so if that type were empty, the grade would snap back and its other types could never be chosen. Leaving the spinners where the user put them, and letting a pull retry, keeps every schedule reachable.

Overlapping loads are the next concern. Each request stores its Subscription in a field, and a second one of the same kind simply overwrites it, so an earlier answer can still arrive and replace a later one. With a refresh that can be pulled at will, this deserves closing. The response handler also reads index1 and index2 on arrival, which is only right if the arriving answer belongs to the latest choice. So changeState cancels any pending schedule load before anything else, even when the new text is neither of the two it knows.

The cancelling loop in onDestroy already does what is needed, including closing the shared progress dialog because the cancelled subscriber no longer does so. I move it into a small method taking any number of subscriptions and call it from both places. onDestroy still covers all three requests, while changeState passes only the two schedule loads and leaves a teacher lookup alone.

The table set-up is written out three times with identical settings. Putting the refresh in each copy would give three listeners to keep in step, along with three places that must record the class on screen. One showClass(position) sets classIndex, the title, the rows and the table, and is used at start, from the picker and after a load. The sizes, locking and loadMoreComplete handling carry over as they are. In onRefresh I still call refreshComplete at once and then start the load: the progress dialog already signals the wait, and success replaces the table view anyway, so holding on to the old XRecyclerView until the answer arrives would gain nothing.

Two edges remain. A grade with no types leaves the type spinner with no selection, so the reload skips AdapterView.INVALID_POSITION instead of indexing with it. At start I take the intent's index1 and index2 as describing the class list on screen. MenuFragment and ElecScheduleActivity both start this screen, and their extras keep their meaning, but it still has to be checked that each supplies a list belonging to those positions. If one did not, the first pull would simply load what the spinners say.

A test should pin down that a pull sends exactly one request for the selected schedule id, that a reload of the shown schedule follows the class by name and falls back to the first, and that a switch to another schedule still starts at the first class. It should also check that an empty answer leaves the picker's list and the table untouched, that a failure followed by a pull sends the request again, and that a second choice made while one is loading makes the first answer disappear. The picker and the initial display should show the same titles and rows as before.

@@ -4,9 +4,10 @@
  * class from a dialog, or look up one teacher's timetable. At start the class timetables come from
  * MenuFragment's static list, while the grade and type tree comes from a JSON "scheduleList"
  * extra, with "index1" and "index2" preselecting the spinners. getDatas turns one class's cell
- * grid into string rows, and every path that shows a class rebuilds those rows and then builds a
- * new LockTableView on the same container. Choosing a type named "行政班" reloads timetables on this
- * screen, while "走班" loads data and hands off to ElecScheduleActivity, closing this one. The three
+ * grid into string rows, and every path that shows a class goes through showClass, which rebuilds
+ * those rows and then builds a new LockTableView on the same container. Choosing a type named
+ * "行政班" reloads timetables on this screen, while "走班" loads data and hands off to
+ * ElecScheduleActivity, closing this one. Pulling the table down loads the selected type again. The three
  * network calls share one progress dialog field, and onDestroy cancels any call still running.
  */
 package com.dalranix.view;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,7 +105,7 @@
     private ProgressDialog progressDialog;
     /**
      * Each request kind keeps its own subscription so onDestroy can cancel whichever is still
-     * pending.
+     * pending. A new schedule load also cancels an earlier schedule load through them.
      */
     private Subscription adSubscription;
     private Subscription arrangeSubscription;
@@ -117,6 +119,19 @@
      * Type position last acted on, used the same way by the type spinner's listener.
      */
     private int index2;
+    /**
+     * Grade position of the schedule the table shows. It differs from index1 after a switch whose
+     * load failed or came back empty.
+     */
+    private int shownIndex1;
+    /**
+     * Type position of the schedule the table shows, the counterpart of index2.
+     */
+    private int shownIndex2;
+    /**
+     * Position in arrangeList of the class the table shows.
+     */
+    private int classIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,9 @@
         // type.
         index1 = getIntent().getIntExtra("index1", 0);
         index2 = getIntent().getIntExtra("index2", 0);
+        // The list shown at startup is taken to belong to the preselected grade and type.
+        shownIndex1 = index1;
+        shownIndex2 = index2;
         arrangeList = MenuFragment.scheduleItems;
         // Must be parsed before initSpinner runs, because the spinners are filled from this list.
         scheduleLists = JSONArray.parseArray(getIntent().getStringExtra("scheduleList"), ScheduleList.class);
@@ -133,10 +151,39 @@
         initSpinner();
 
         //默认显示第一个班级课表
-        setTitleName(arrangeList.get(0).getClassName() + "的课表");
-        // The table constructor takes datas, so the rows must be built first. At startup the first
-        // class (index 0) is the one shown.
-        getDatas(0);//设置datas
+        showClass(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequests(adSubscription, arrangeSubscription, teacherSubscription);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels those of the given requests that are still running. Entries may be null, for
+     * requests never started.
+     */
+    private void cancelRequests(Subscription... subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                // After unsubscribing, the request's onCompleted or onError is no longer
+                // delivered, so the shared loading dialog is closed here instead.
+                CommonUtils.stopProgressDialog(progressDialog);
+            }
+        }
+    }
+
+    /**
+     * Shows the class at position in arrangeList: sets the title, rebuilds the rows and builds a
+     * new table from them.
+     */
+    private void showClass(int position) {
+        classIndex = position;
+        setTitleName(arrangeList.get(position).getClassName() + "的课表");
+        // The table constructor takes datas, so the rows must be built first.
+        getDatas(position);//设置datas
         mLockTableView = new LockTableView(this, tableSchedule, datas);
         // Freezes the header row and the period column, fixes column 0 at 40 and bounds other
         // sizes. Null cells show as empty text.
@@ -153,32 +200,36 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mData) {
-                        // The table has no paging, so refresh and load-more only end their loading
-                        // indicators.
+                        // The progress dialog marks the wait, so the table's own indicator ends
+                        // at once.
                         mXRecyclerView.refreshComplete();
+                        reloadSchedule();
                     }
 
                     @Override
                     public void onLoadMore(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mData) {
+                        // The table has no paging, so load-more only ends its indicator.
                         mXRecyclerView.loadMoreComplete();
                     }
                 })
                 .show();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Arrays.asList accepts the null entries of subscriptions never started, and each entry is
-        // null-checked here.
-        for (Subscription subscription : Arrays.asList(adSubscription, arrangeSubscription, teacherSubscription)) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                // After unsubscribing, the request's onCompleted or onError is no longer
-                // delivered, so the shared loading dialog is closed here instead.
-                CommonUtils.stopProgressDialog(progressDialog);
+    /**
+     * Finds the class now on the table in a freshly loaded list by its name. The old position is
+     * tried first, so equal names cause no jump; a class that is gone gives 0.
+     */
+    private int findShownClass(List<ScheduleItem> loaded) {
+        String name = arrangeList.get(classIndex).getClassName();
+        if (classIndex < loaded.size() && TextUtils.equals(name, loaded.get(classIndex).getClassName())) {
+            return classIndex;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (TextUtils.equals(name, loaded.get(i).getClassName())) {
+                return i;
             }
         }
-        super.onDestroy();
+        return 0;
     }
 
     /**
@@ -248,33 +299,7 @@
             dialog.setCallBack(new IDialogListCallBack() {
                 @Override
                 public void onChose(int idx) {
-                    // Rebuilds the title, rows and table in the same way as onCreate, but for the
-                    // chosen class.
-                    setTitleName(arrangeList.get(idx).getClassName() + "的课表");
-                    getDatas(idx);//设置datas
-                    mLockTableView = new LockTableView(AdminScheduleActivity.this, tableSchedule, datas);
-                    mLockTableView.setLockFristRow(true)
-                            .setLockFristColumn(true)
-                            .setMaxColumnWidth(100)
-                            .setMaxRowHeight(100)
-                            .setMinColumnWidth(30)
-                            .setColumnWidth(0, 40)
-                            .setTextViewSize(14)
-                            .setMinRowHeight(20)
-                            .setCellPadding(5)
-                            .setNullableString("")
-                            .setOnLoadingListener(new LockTableView.OnLoadingListener() {
-                                @Override
-                                public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mData) {
-                                    mXRecyclerView.refreshComplete();
-                                }
-
-                                @Override
-                                public void onLoadMore(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mData) {
-                                    mXRecyclerView.loadMoreComplete();
-                                }
-                            })
-                            .show();
+                    showClass(idx);
                 }
             });
             dialog.creatDialog();
@@ -390,8 +415,11 @@
     /**
      * Looks up the sub entry at position under the currently selected grade. Its text chooses the
      * endpoint and its id becomes the scheduleID. A text other than the two checked sends nothing.
+     * A schedule load still running is cancelled first, so an answer always belongs to the latest
+     * choice.
      */
     private void changeState(int position) {
+        cancelRequests(adSubscription, arrangeSubscription);
         String str = scheduleLists.get(spScheduleClass.getSelectedItemPosition()).getSub().get(position).getText();
         int schedule_id = scheduleLists.get(spScheduleClass.getSelectedItemPosition()).getSub().get(position).getId();
         if (str.equals("行政班")) {
@@ -402,9 +430,22 @@
     }
 
     /**
+     * Loads the schedule the spinners name once more. After a failed switch this retries the new
+     * choice rather than reloading the table still on screen.
+     */
+    private void reloadSchedule() {
+        int position = spScheduleType.getSelectedItemPosition();
+        // A grade without any type leaves nothing selected, so there is nothing to load.
+        if (position != AdapterView.INVALID_POSITION) {
+            changeState(position);
+        }
+    }
+
+    /**
      * Requests timetables for scheduleID using the login identity. On code 0 the result replaces
-     * arrangeList and the table is rebuilt for its first class; an empty result shows a notice
-     * instead, and any other code shows the server's prompt.
+     * arrangeList and the table is rebuilt, for the class on screen when the same schedule was
+     * loaded again and for the first class otherwise. An empty result shows a notice and changes
+     * nothing else, and any other code shows the server's prompt.
      */
     private void getADArrangeData(int scheduleID) {
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
@@ -440,38 +481,21 @@
                             // The response data is re-serialized to JSON and then parsed into
                             // typed items.
                             String result = JSON.toJSONString(dcRsp.getData());
-                            arrangeList = JSONArray.parseArray(result, ScheduleItem.class);
-                            // arrangeList already holds the empty result here, so the previous
-                            // table stays on screen while the class picker then lists no classes.
-                            if (arrangeList.size() == 0) {
+                            List<ScheduleItem> loaded = JSONArray.parseArray(result, ScheduleItem.class);
+                            // An empty result leaves arrangeList alone, so the class picker keeps
+                            // matching the table that stays on screen.
+                            if (loaded.size() == 0) {
                                 Dialog_Normal dialog = new Dialog_Normal(AdminScheduleActivity.this, "提示", "课表为空！", true);
                                 dialog.createDialog();
                             } else {
-                                setTitleName(arrangeList.get(0).getClassName() + "的课表");
-                                getDatas(0);//获取datas
-                                mLockTableView = new LockTableView(AdminScheduleActivity.this, tableSchedule, datas);
-                                mLockTableView.setLockFristRow(true)
-                                        .setLockFristColumn(true)
-                                        .setMaxColumnWidth(100)
-                                        .setMaxRowHeight(100)
-                                        .setMinColumnWidth(30)
-                                        .setColumnWidth(0, 40)
-                                        .setTextViewSize(14)
-                                        .setMinRowHeight(20)
-                                        .setCellPadding(5)
-                                        .setNullableString("")
-                                        .setOnLoadingListener(new LockTableView.OnLoadingListener() {
-                                            @Override
-                                            public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mData) {
-                                                mXRecyclerView.refreshComplete();
-                                            }
-
-                                            @Override
-                                            public void onLoadMore(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mData) {
-                                                mXRecyclerView.loadMoreComplete();
-                                            }
-                                        })
-                                        .show();
+                                boolean sameSchedule = index1 == shownIndex1 && index2 == shownIndex2;
+                                // Looked up before arrangeList is replaced, because the name comes
+                                // from the old list.
+                                int position = sameSchedule ? findShownClass(loaded) : 0;
+                                arrangeList = loaded;
+                                shownIndex1 = index1;
+                                shownIndex2 = index2;
+                                showClass(position);
                             }
                         } else {
                             Toast.makeText(AdminScheduleActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
